The watched-clinics history has no notion of age. A clinic opened a year ago still counts as recently watched, still appears in the history list and is still included in the count, for as long as its row exists. Whoever sets up the data source should be able to say how old an entry may be before it stops being treated as recent, with the list, the count and the recently-watched check all agreeing. Watching an outdated clinic again should make it recent again. If no age limit is given, everything must behave as it does today, and stored rows must not be deleted.

`isClinicRecentlyWatched` only asks whether `clinicsDao.getById(clinicId)` returns a row. The word "recently" in its name has no effect, because `dateAdded` is never read there. `getClinicsWithTime` maps every row that `observeAll` emits, and `countWatchedClinics` passes `clinicsDao.count()` straight through. The timestamp is already stored with each row, so the data needed for an age limit exists and is simply not used.

The right limit is a product decision, so I make it an optional constructor parameter, `maxAge`, of type `java.time.Duration?` with a default of `null`. The DI module builds this class with only `clinicsDao = dao`, and that call keeps compiling and gets a data source without a limit. I prefer this to a new argument on each method, because these methods are overrides and their signatures belong to the interface. A single setting also means the three reads cannot be given different limits by accident.

All reads compare against one cutoff, `oldestRecentTime()`. It is the current time minus `maxAge` in seconds, or `Long.MIN_VALUE` when there is no limit, so the comparison `dateAdded >= cutoff` then accepts every row. The current time has to be computed exactly as the stored values are, which is `LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)`. That expression treats local wall-clock time as if it were UTC, so a true epoch second from `Instant.now()` would be off by the device's zone offset. I move the existing expression into `currentTime()` and use it for both writing and comparing, which leaves the meaning of saved rows alone. A device that changes time zone can still shift the apparent age by some hours, which is tolerable for a limit measured in days.

Take a `maxAge` of 30 days, which is 2,592,000 seconds, and a current time of 1,700,000,000. The cutoff is then 1,697,408,000. For a row with `dateAdded` 1,690,000,000, `isClinicRecentlyWatched` returns true today and will return false, and the row also drops out of the list and the count. A row with 1,699,000,000 is treated as recent both before and after. A row at exactly 1,697,408,000 still counts as recent, and one a second older does not.

The insert needs care as well. With `shouldUpdateTime` false, it copies the previous `dateAdded` onto the new row. If that previous time were already past the limit, the clinic the user has just opened would be written with 1,690,000,000 again and would stay hidden from the list. So the old time is kept only when `shouldUpdateTime` is false and the time is still within the limit. Otherwise the row gets 1,700,000,000 in this example. Without a limit the second condition is always true, so the stored value is chosen as it is today.

For the count I keep `clinicsDao.count()` when `maxAge` is null, since it is the direct query and its result must not change. With a limit, I take the first emission of `observeAll` and count the rows that pass the cutoff. A dedicated DAO query would avoid loading the rows, but it would spread the rule over a second file. The history is probably short, because the DAO also has a trimming operation, so loading it should be cheap. Whether `observeAll` covers the same rows as `count` still has to be checked in the DAO.

In the flow, the cutoff is computed inside `map`, once per emission, so a long-lived collector does not keep using the time at which it subscribed. An entry that passes the limit while nothing in the table changes stays in the last emitted list until the next emission. A timer could remove it on the second, but that is too much machinery for a history list, so I state the behaviour in the KDoc. The filter keeps the order in which the DAO emits the rows.

Expired rows are only ignored, never deleted. A read that deletes data would be surprising, and keeping the rows means a longer limit chosen later brings the entries back. A limit under one second makes no sense with timestamps in whole seconds, so the constructor rejects zero, negative and sub-second durations with `require`.

Tests with a fake DAO should pin down the default first: an ancient row is still listed, counted and reported as watched, and keeps its time on re-insert with `shouldUpdateTime` false. With a limit, one old and one fresh row should give a list of one, a count of one, and false and true from the check. Re-inserting the old clinic with `shouldUpdateTime` false should make it recent again, while the fresh one keeps its time. Since the clock is read directly, the rows should sit well away from the cutoff.

@@ -1,8 +1,10 @@
 package ru.evlarex.data.db.search
 
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import ru.evlarex.data.db.search.model.RecentlyWatchedClinicEntity
 import ru.evlarex.data.db.search.model.toClinic
@@ -13,12 +15,24 @@
 /**
  * Only the first photo, phone and metro station of a clinic are kept, so the rest are lost when
  * reading back.
+ *
+ * Entries older than [maxAge] are no longer treated as recently watched: they are not listed, not
+ * counted and not reported as watched, but their rows stay stored. Without it entries never expire.
  */
 class RecentlyWatchedClinicsDataSourceImpl(
     private val clinicsDao: RecentlyWatchedClinicsDao,
+    private val maxAge: Duration? = null,
 ) : RecentlyWatchedClinicDataSource {
 
-    override suspend fun countWatchedClinics(): Int = clinicsDao.count()
+    init {
+        require(maxAge == null || maxAge.seconds > 0) { "maxAge must be at least one second" }
+    }
+
+    override suspend fun countWatchedClinics(): Int {
+        if (maxAge == null) return clinicsDao.count()
+        val oldestTime = oldestRecentTime()
+        return clinicsDao.observeAll().first().count { it.dateAdded >= oldestTime }
+    }
 
     /**
      * Despite the name, this keeps the most recent entries and deletes only older ones;
@@ -28,11 +42,17 @@
 
     /**
      * Each pair carries the stored epoch-second timestamp next to the mapped clinic, in the order
-     * the DAO emits the rows.
+     * the DAO emits the rows. Expired entries are left out at the time of each emission; an entry
+     * that expires later stays in the emitted list until the next one.
      */
     override fun getClinicsWithTime(): Flow<List<Pair<Long, Clinic>>> = clinicsDao
         .observeAll()
-        .map { it.map { entity -> Pair(entity.dateAdded, entity.toClinic()) } }
+        .map { entities ->
+            val oldestTime = oldestRecentTime()
+            entities
+                .filter { entity -> entity.dateAdded >= oldestTime }
+                .map { entity -> Pair(entity.dateAdded, entity.toClinic()) }
+        }
 
     /**
      * The earlier row, if any, gives the previous time; the insert replaces it, so re-watching a
@@ -43,9 +63,11 @@
             .getById(clinic.id)
         val clinicModel = RecentlyWatchedClinicEntity(
             id = clinic.id ?: 0,
-            // keep the previous time unless shouldUpdateTime, otherwise use the current time
-            dateAdded =
-            old?.dateAdded?.takeIf { !shouldUpdateTime } ?: LocalDateTime.now().toEpochSecond(ZoneOffset.UTC),
+            // keep the previous time unless shouldUpdateTime or it has expired, otherwise use the
+            // current time
+            dateAdded = old?.dateAdded
+                ?.takeIf { !shouldUpdateTime && it >= oldestRecentTime() }
+                ?: currentTime(),
             name = clinic.name,
             picture = clinic.photos.firstOrNull(),
             rating = clinic.rating,
@@ -72,6 +94,15 @@
         clinicsDao.deleteById(id)
     }
 
-    override suspend fun isClinicRecentlyWatched(clinicId: Int?): Boolean =
-        clinicsDao.getById(clinicId) != null
+    override suspend fun isClinicRecentlyWatched(clinicId: Int?): Boolean {
+        val watched = clinicsDao.getById(clinicId) ?: return false
+        return watched.dateAdded >= oldestRecentTime()
+    }
+
+    /** Local wall-clock time taken as UTC, the same basis as the stored timestamps. */
+    private fun currentTime(): Long = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
+
+    /** The earliest timestamp that still counts as recent. */
+    private fun oldestRecentTime(): Long =
+        maxAge?.let { currentTime() - it.seconds } ?: Long.MIN_VALUE
 }
